When the privacy version dialog's layout is missing several of the views that the binding needs, binding fails on the first gap and names only that one id. Anyone reworking the layout has to fix one view, rebuild, and fail again to find the next. Binding should report every missing required id in one message, in the same order as the lookups. When only one view is missing, the message should read exactly as it does today. Callers also want a way to ask which required views a root lacks without catching an exception, for example to check a replacement layout before binding it.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.agree`, looks that view up, and only goes on to `R.id.disagree`, `R.id.dividerView` and `R.id.link` when each lookup before it has succeeded. As soon as one lookup returns null, control leaves the block with `id` still holding the failed id. `getResourceName(id)` turns that id into the message "Missing required view with ID: " plus the name. The nesting itself is the cause: because the later lookups sit inside the success branch of the earlier ones, the code never learns whether the later views exist. The closing comment even admits the effect from the other side. A layout missing only link fails at the last lookup, yet a layout missing agree and link would report agree alone.

Here is an example. Suppose the root holds disagree and dividerView but lacks both agree and link. Under the present lines the first lookup returns null, the nested chain is skipped, and the exception names only the agree resource. Once agree is restored, the next bind fails again, this time naming link. Under the new lines all four lookups run first. The failure path then collects the names of agree and link in lookup order and joins them with ", ". One exception now names both resources.

I want the successful path to stay as direct as it is now. So `bind` does the four `ViewBindings.findChildViewById` calls up front into the same local names, `agreeView`, `disagreeView`, `dividerView` and `linkView`. It checks all four for null in a single condition and constructs the binding exactly as before, with the same `(FrameLayout) rootView` cast. Only when that condition fails does it work out which ids are missing. That work goes into a new public static method, `findMissingViewIds`, which returns the full resource names of the absent required views as a `List<String>`. That method is the second half of the request. A caller can now check a root without catching `NullPointerException`, and an empty list means `bind` would find all four children.

I considered keeping the labelled block and filling a list inside each else branch. The nesting makes that awkward, though, since every level would need its own else branch while still falling through to the deeper lookups. It would also leave `id` as a misleading single value. A flat sequence of lookups with one combined check is easier to read. A small array of the required ids, in the same order as the lookups, lets `findMissingViewIds` loop over them instead of repeating the same if four times. I call that array `REQUIRED_IDS` and keep it private. Its order is agree, disagree, dividerView, link, which matches the constructor argument order and the old lookup order. So the joined message lists names in the order a reader of the class would expect.

On the failure path `findMissingViewIds` looks the views up a second time. I accept that. It only happens on the way to throwing, the lookups are cheap child searches, and it keeps one definition of "missing" that both the public method and `bind` share. The alternative is having `bind` build the list from its own four locals. That would need a second hand-written mapping from local variable to id, which could drift from the array.

The message format must not change for the common case. With exactly one missing view, `TextUtils.join(", ", list)` on a single-element list gives just that element. So "Missing required view with ID: " plus `getResourceName` of the one id is the same string `bind` produces today. The exception type also stays `NullPointerException`, so any code that catches it keeps working. When two or more views are missing, the message gets longer, and that is the only difference a caller of `bind` can observe. `TextUtils` comes from `android.text`, which the platform already provides. `ArrayList` and `List` come from `java.util`. All three need imports.

One edge case needs care. If every view is present but the root is not a `FrameLayout`, the cast still throws `ClassCastException` as it does now, because the construction line keeps the cast. `findMissingViewIds` does not look at the root's type at all, so it returns an empty list for such a root. That is correct: no required child is missing. The comment above the construction keeps its warning about the cast. Another edge case is a required id that appears more than once under the root. `findChildViewById` returns the first match, as before, and the view counts as present, so nothing changes there. `inflate` is untouched. It still hands the inflated root to `bind`, so inflating a broken layout now also reports every gap at once.

Several comments need updating. The file header says `bind` throws with the name of the first view not present, which will be false, so it must say that every missing one is named in lookup order. The comment about ids differing from field names still holds and moves above the flat lookups. The trailing comment about the link example must change too. It currently says the message names link even though the others were found. It should now say that the message lists all missing ids, and that with only link missing it is identical to before.

A test should pin down several things. A root containing all four children must bind, and `findMissingViewIds` must return an empty list for it. A root missing only link must produce the exact message it produces today. A root missing agree and link must give one exception whose message lists the agree resource name, then ", ", then the link resource name, in that order. `findMissingViewIds` on the same root must return those two names as a two-element list. A root with all children but a non-FrameLayout type must still fail with `ClassCastException` from `bind`, while `findMissingViewIds` returns nothing.

The public surface grows by one static method. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. Nothing is known to call this binding yet, so no caller needs adjusting.

@@ -1,10 +1,12 @@
 /*
  * Binds a dialog whose FrameLayout root holds agree and disagree texts, a divider and a
  * LinkTextView. inflate builds the dialog layout and hands its root to bind. bind finds the four
- * children by id in a fixed order and throws with the name of the first one not present.
+ * children by id in a fixed order and throws naming every one not present, in that order.
+ * findMissingViewIds reports the same names as a list without throwing.
  */
 package com.elsazo.omp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.elsazo.omp.R;
 import com.elsazo.omp.base.widget.LinkTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyVersionDialogBinding implements ViewBinding {
+
+    // Required child ids in lookup order, matching the constructor's argument order.
+    private static final int[] REQUIRED_IDS = {R.id.agree, R.id.disagree, R.id.dividerView, R.id.link};
 
     @NonNull
     public final FrameLayout rootView;
@@ -72,34 +80,34 @@
 
     @NonNull
     public static PrivacyVersionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The ids searched are agree, disagree, dividerView and link, which differ from the
-            // field names for three of the four. A layout edit must keep these ids, not the field
-            // names.
-            id = R.id.agree;
-            TextView agreeView = ViewBindings.findChildViewById(rootView, id);
-            if (agreeView != null) {
-                id = R.id.disagree;
-                TextView disagreeView = ViewBindings.findChildViewById(rootView, id);
-                if (disagreeView != null) {
-                    id = R.id.dividerView;
-                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        id = R.id.link;
-                        LinkTextView linkView = ViewBindings.findChildViewById(rootView, id);
-                        if (linkView != null) {
-                            // Reached only with all four children found; the root must be a
-                            // FrameLayout or this cast throws.
-                            return new PrivacyVersionDialogBinding((FrameLayout) rootView, agreeView, disagreeView, dividerView, linkView);
-                        }
-                    }
-                }
+        // The ids searched are agree, disagree, dividerView and link, which differ from the
+        // field names for three of the four. A layout edit must keep these ids, not the field
+        // names.
+        TextView agreeView = ViewBindings.findChildViewById(rootView, R.id.agree);
+        TextView disagreeView = ViewBindings.findChildViewById(rootView, R.id.disagree);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        LinkTextView linkView = ViewBindings.findChildViewById(rootView, R.id.link);
+        if (agreeView != null && disagreeView != null && dividerView != null && linkView != null) {
+            // Reached only with all four children found; the root must be a
+            // FrameLayout or this cast throws.
+            return new PrivacyVersionDialogBinding((FrameLayout) rootView, agreeView, disagreeView, dividerView, linkView);
+        }
+        // Every missing id is named, in lookup order and separated by ", ". With only the link
+        // view missing, the message is the same single name as before.
+        String missingIds = TextUtils.join(", ", findMissingViewIds(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        // Full resource names of the required children absent under rootView, in lookup order.
+        // An empty list means bind finds all four; it does not check the root's own type.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
         }
-        // For example, a layout without the link view fails only at the last lookup, so the
-        // message names link even though the other three were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 }
